When the shop refuses to remove a gift card, the code that asked for the removal only gets the generic key "invalid_coupon", and the shop's own explanation goes no further than the log. Let callers optionally receive those explanations as clean, readable texts, so a checkout screen can tell the shopper why. Callers that do not ask for them must see no difference.

When the removal payload carries user errors, the present branch writes the whole response data to the logger and then calls callback.onError with "invalid_coupon". That list is the one place where the shop says why it refused, and the branch checks only whether it is empty. A caller therefore cannot tell a card that is no longer applied from a checkout that is already completed, and the key does not even speak of gift cards.

The simplest idea would be to pass the shop's text to onError instead of the key. I decide against it because screens probably compare or translate "invalid_coupon", and free text there would break them silently. Widening ProductCallback is no better, since it is a shared type and every implementer would be affected by a need that belongs to this one operation. An optional constructor parameter, null by default, keeps the feature local. CheckoutApi builds the object as RemoveGiftCardCallback(callback), and that call still compiles and gets what it gets today.

The listener receives a list, because the payload itself holds a list and choosing only the first entry would discard information. Messages are trimmed, empty ones are dropped and repeats are removed, so a screen can show them as they come. Suppose the payload has two errors, both with the message "Gift card not found ". Under the present lines the caller gets onError("invalid_coupon") and nothing else. Under the new lines, a caller that supplies a listener first gets a list with the single text "Gift card not found", then the same onError("invalid_coupon"). If the only message is "  ", the cleaned list is empty, the listener is not called, and onError arrives alone.

Order matters here. I call the listener before onError, so that the texts are already at hand when the screen reacts to the key. It also keeps the failure path sound: if the listener throws an exception, control goes to the catch further down, which reports the key, and onError has not yet run at that point. Calling the listener afterwards could produce two onError calls for one removal. The logger call stays ahead of both, so the record of the response does not depend on what the listener does. One thing still has to be checked: the mutation query must select the message field of the user errors. It probably does, but if it does not, the message comes back as null, is dropped, and the listener simply stays silent.

A test should pin down that without a listener a refusal yields exactly one onError with "invalid_coupon". With a listener, it should check that the cleaned texts arrive before that call, that blank and repeated messages do not get through, and that a throwing listener still leads to a single onError.

@@ -17,8 +17,22 @@
 
 class RemoveGiftCardCallback internal constructor(
     private val callback: ProductCallback<Order>,
+    // Receives the shop's own messages when it refuses the removal, just before onError. It is
+    // not called when the shop sends no usable text, nor when the request itself fails.
+    private val onRejected: ((messages: List<String>) -> Unit)? = null,
 ) : (GraphCallResult<Storefront.Mutation>) -> Unit
 {
+    // Reduces the user errors to texts fit for display: trimmed, without blanks or repeats, in
+    // the order the shop sent them.
+    private fun rejectionMessages(errors: List<Storefront.CheckoutUserError>): List<String>
+    {
+        return errors
+            .mapNotNull { it.message }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun onRemoveGiftCardResult(result: GraphCallResult<Storefront.Mutation>)
     {
         if (result is GraphCallResult.Success<*>)
@@ -32,6 +46,16 @@
                 if (!payload.isNullOrEmpty())
                 {
                     logger.recordError(Throwable((result.response.data).toString()), true)
+                    // Runs before onError, so if the listener throws an exception, the catch below
+                    // still reports the refusal exactly once.
+                    if (onRejected != null)
+                    {
+                        val messages = rejectionMessages(payload)
+                        if (messages.isNotEmpty())
+                        {
+                            onRejected.invoke(messages)
+                        }
+                    }
                     callback.onError("invalid_coupon")
                 }
                 else
